A user's ride, points, favourite-driver and blocked-driver counts are kept exactly as received, so a negative value from the source ends up in the signed-in user and shows as a negative count. These counts should never be below zero, while an omitted (null) count should stay null.

The constructor copies every argument straight into its final field. For the four counters, ridesNumber, pointsNumber, favoriteDriversNumber and blockedDriversNumber, the field comment even says that nothing checks they are non-negative. This class is the one place where a user snapshot comes into being, since the mapper builds every User through this constructor. So a bad value from the source, such as -1 used as an "unknown" marker or a counter that underflowed, reaches every screen that shows the user's totals. A count of rides or blocked drivers below zero makes no sense in this domain. The snapshot is the right place to enforce that, because it is immutable and each field is set exactly once.

I could throw IllegalArgumentException on a negative count. That would turn a cosmetic data glitch into a failed login or profile load, because the mapper probably does not expect the constructor to throw. Clamping to zero keeps the object buildable and gives the only sensible floor. One small private static helper, applied to the four counter assignments, keeps the constructor readable and treats all four the same way. userId and status are identifiers or codes, not counts, so they stay untouched.

Null needs care. The comment on the Integer fields says the boxed Integer fields may be null when the source omits them, and readers must check for that before unboxing. The helper must pass null through unchanged rather than turning it into 0, so "omitted" stays distinct from "zero". The comment on the counter fields is now false and has to describe the new rule. The constructor signature and parameter order do not change, so the mapper's call keeps compiling.

A test should build a User with ridesNumber -1, pointsNumber 7, favoriteDriversNumber null and blockedDriversNumber 0. Today these give -1, 7, null and 0. With the clamp they give 0, 7, null and 0. A large negative such as Integer.MIN_VALUE should also come out as 0.

@@ -27,7 +27,8 @@
     public final String apiToken;
     public final String corporateVoucherCode;
     /**
-     * These counts are stored as given; nothing here checks that they are non-negative.
+     * These counts are never negative: a negative value from the source is stored as 0, while a
+     * null count stays null so readers can still tell it was omitted.
      */
     public final Integer ridesNumber;
     public final Integer pointsNumber;
@@ -70,10 +71,20 @@
         this.status = status;
         this.apiToken = apiToken;
         this.corporateVoucherCode = corporateVoucherCode;
-        this.ridesNumber = ridesNumber;
-        this.pointsNumber = pointsNumber;
+        this.ridesNumber = nonNegative(ridesNumber);
+        this.pointsNumber = nonNegative(pointsNumber);
         this.idDts = idDts;
-        this.favoriteDriversNumber = favoriteDriversNumber;
-        this.blockedDriversNumber = blockedDriversNumber;
+        this.favoriteDriversNumber = nonNegative(favoriteDriversNumber);
+        this.blockedDriversNumber = nonNegative(blockedDriversNumber);
+    }
+
+    /**
+     * Maps a negative count to zero; a null count is returned unchanged.
+     */
+    private static Integer nonNegative(final Integer count) {
+        if (count == null || count >= 0) {
+            return count;
+        }
+        return 0;
     }
 }
